On the about page, tapping the version-check row before release info has arrived, or while the page still believes the app is current, only refreshes the label. If that lookup finds a newer version, the upgrade dialog stays closed and the user has to tap again, so the first tap looks ignored. One tap should be enough: when its answer brings an update, the dialog should open by itself, once. Merely opening the page must never raise the dialog, and neither must an answer that arrives after the user has left. Label texts stay as they are.

The version row has two outcomes today. When upgradeData is set and AppHelper.isUpdate accepts its version, the tap builds an UpgradeHelper and shows the notice dialog. In every other case it calls mPresenter.updateVersion() and is finished. The answer comes back through getVersion, which stores the data and sets the text of tvVersionCheck. Nothing there knows that a person asked, so the tap is forgotten as soon as the click handler returns.

The cause is therefore a lost intention, not a wrong comparison. initView starts a lookup when the page opens, and a tap may start another, yet both end in the same getVersion with the same single argument. The activity has to remember for itself that a tap is waiting for an answer. A boolean field is enough, since the only question is whether the next answer should also open the dialog.

Take an installed 2.0 and a latest release 2.1 that isUpdate accepts, with the row tapped before the first answer. Under the present lines upgradeData is null, so the tap calls updateVersion. When getVersion runs, the label becomes "最新版本：V2.1>" and nothing more happens; only a second tap opens the dialog. With the new lines the same tap also sets upgradeDialogRequested, and the first answer sets that same label and then opens the dialog.

Now take the same page opened and left untouched. The flag is false from construction, so the answer to the lookup from initView writes "最新版本：V2.1>" and stops there, exactly as now. That matters because MyFragment opens this activity as an ordinary menu destination, and a dialog jumping up on each visit would be a different feature. If the answer is a version that isUpdate rejects, the label reads "已是最新版本" with or without a waiting tap, and no dialog appears.

I considered opening the dialog from getVersion whenever there is an update. It is shorter, but it fails the untouched-page case. Passing the reason for the lookup through the presenter would tie each answer to its request more precisely, yet it would change the presenter and the AboutView contract for something only this screen cares about. Keeping the memory in the activity leaves getVersion and updateVersion with the signatures they have.

The flag has to be set before updateVersion is called, not after. The lookup is probably asynchronous, but if an answer ever came back within the call, a flag set afterwards would miss it and then sit there for some later, unrelated answer. Setting it first costs nothing and removes that dependency on how the presenter delivers its result.

In getVersion I copy the flag to a local and clear it before deciding anything. An early tap can leave two lookups in flight, the one from initView and the one from the tap, so two answers may arrive. The first uses up the tap and the second only refreshes the label, which keeps one tap to one dialog. Clearing also happens when there is no update, so an old tap cannot open a dialog much later. The small cost is that if the first answer says current and the second says newer, the dialog waits for another tap; two lookups moments apart should hardly ever disagree.

Leaving the page needs care, because an answer can now do something more intrusive than change a label. If the user taps the version row and then opens the agreement page, a dialog raised behind that screen would greet them on return, long after they stopped thinking about it. Dropping the pending tap in onPause covers that, along with switching to another app. The lookup itself carries on, so the label still updates and upgradeData is still stored, which means a tap after coming back can open the dialog directly.

There is also a short gap between finish() and onPause in which an answer could arrive while the flag is still set. Showing a dialog on an activity that is closing is at best pointless and can fail with a bad window token, so getVersion asks isFinishing() before opening anything. Once onPause has run the flag is false and that check no longer matters. A lookup that fails without ever calling getVersion leaves the flag set until the next answer or pause, which is acceptable because the user did ask and is still on the page.

The dialog is now opened from two places, so I move the two lines that construct UpgradeHelper and call showNoticeDialog into a small private method. Both paths then show the same dialog for the stored upgradeData, and getVersion assigns that field before it can reach the method. The condition on the row stays untouched: it still needs the null check before the first answer, and a known update still opens the dialog at once without another lookup.

Several comments describe the old flow and would mislead if left alone. The class header says that the row otherwise just asks again, and the comment in the row says that the repeated lookup is there so the label can refresh. Both need to mention the dialog that may follow. The note on upgradeData is worth extending too, because the new field explains what becomes of an early tap, and the one in initView should say that this lookup carries no request for a dialog.

A test should pin the order of events. A tap followed by an accepted version opens exactly one dialog, and a second identical answer opens none. An accepted version without a tap opens none. A tap, then a rejected version, then an accepted one without another tap also opens none. A tap followed by onPause and then an accepted version changes the label but shows no dialog. Finally, a tap made after an accepted version is stored should still open the dialog immediately without calling updateVersion.

@@ -2,8 +2,9 @@
  * Shows the app name and installed version, asks AboutPresenter for the latest release, and routes
  * taps on the about page's rows. The presenter answers through getVersion, which keeps the
  * UpgradeData in a field that the version-check row reads later. If that data marks an update, the
- * row opens the upgrade dialog; otherwise it asks the presenter again. The other rows open web
- * pages, the privacy screen or the account-cancellation explanation.
+ * row opens the upgrade dialog; otherwise it asks the presenter again and remembers the tap, so
+ * that the dialog opens as soon as an answer brings an update. Leaving the page drops a remembered
+ * tap. The other rows open web pages, the privacy screen or the account-cancellation explanation.
  */
 package com.galvitia.engine.activity.my;
 
@@ -34,16 +35,25 @@
 
     /**
      * Latest release info from the presenter. It stays null until getVersion has run, so an early
-     * tap on the version row falls back to a fresh request.
+     * tap on the version row falls back to a fresh request and sets upgradeDialogRequested.
      */
     private UpgradeData upgradeData;
+
+    /**
+     * True while a tap on the version row waits for an answer. The next getVersion call uses it up:
+     * it opens the upgrade dialog if there is an update and only sets the label if there is none.
+     * It stays false for the lookup that initView starts, because nobody asked for a dialog then.
+     */
+    private boolean upgradeDialogRequested;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("关于");
         // Shows the app name followed by, for example, " V2.0" when getVersionName returns "2.0".
         tvVersion.setText(getResources().getString(R.string.app_name) + " V" + AppHelper.getVersionName(this));
-        // Starts the version lookup; the answer arrives later in getVersion.
+        // Starts the version lookup; the answer arrives later in getVersion. This lookup is only
+        // meant to fill the label, so it does not request the upgrade dialog. A tap on the version
+        // row made before the answer arrives does.
         mPresenter.updateVersion();
 
     }
@@ -58,6 +68,16 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Drops a tap that is still waiting for its answer. The user has moved on to another screen, so
+     * a late answer may refresh the label but must not open a dialog behind that screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        upgradeDialogRequested = false;
+    }
+
 
     @OnClick({R.id.ll_about_account_cancellation, R.id.ll_agreement, R.id.ll_pay_agreement,
             R.id.ll_version_check, R.id.ll_yin_si, R.id.ll_yin_si2})
@@ -66,11 +86,13 @@
             case R.id.ll_version_check:
                 // Both checks are needed: upgradeData is null before the first answer, and
                 // isUpdate decides whether the fetched version warrants the dialog. In every other
-                // case the lookup is repeated so the label can refresh.
+                // case the lookup is repeated, and getVersion refreshes the label and opens the
+                // dialog if the answer turns out to be an update.
                 if (upgradeData != null && AppHelper.isUpdate(activity, upgradeData.getAppVersion())) {
-                    UpgradeHelper upgradeHelper = new UpgradeHelper(activity,upgradeData);
-                    upgradeHelper.showNoticeDialog();
+                    showUpgradeDialog();
                 }else {
+                    // Set before the call, so that even an immediate answer finds the request.
+                    upgradeDialogRequested = true;
                     mPresenter.updateVersion();
                 }
                 break;
@@ -111,12 +133,29 @@
     @Override
     public void getVersion(UpgradeData data) {
         upgradeData = data;
+        // One tap opens at most one dialog: the first answer uses the request up, whatever it says,
+        // and a second answer still under way only refreshes the label.
+        boolean openDialog = upgradeDialogRequested;
+        upgradeDialogRequested = false;
         // The label reads, for example, "最新版本：V2.1>" when isUpdate accepts "2.1", and shows the
         // up-to-date text otherwise.
         if (AppHelper.isUpdate(activity, data.getAppVersion())){
             tvVersionCheck.setText("最新版本：V" + data.getAppVersion() + ">");
+            // A page that is already closing can no longer carry a dialog.
+            if (openDialog && !isFinishing()) {
+                showUpgradeDialog();
+            }
         }else {
             tvVersionCheck.setText("已是最新版本");
         }
     }
+
+    /**
+     * Opens the upgrade dialog for the stored release info. Callers make sure that upgradeData is
+     * set and marks an update.
+     */
+    private void showUpgradeDialog() {
+        UpgradeHelper upgradeHelper = new UpgradeHelper(activity,upgradeData);
+        upgradeHelper.showNoticeDialog();
+    }
 }
